The image quality dialog does not cope with a stored quality value that is none of "1", "2" or "3". It opens with no option highlighted, and pressing select without tapping an option saves the same unusable value again. The user therefore sees no current choice, and confirming the dialog does not repair the setting. In this case the dialog should show normal as the current choice, and select should save "1" unless the user taps another option. Valid stored codes must behave as they do today, and merely opening the dialog must not change the setting.

The dialog reads the stored quality in two separate ways. The `selectedQuality` property takes whatever `BizPref.Config.getImageQuality` returns and holds it as the pending choice. `bindQualityOptions` then calls the same getter once per option and compares the result with "1", "2" and "3" to choose each text color. Neither place checks that the stored value is one of the three codes that the dialog offers, so an unexpected value passes through both of them.

The symptom on screen comes from the three independent comparisons. Each option receives the selected color only if its own code matches, and nothing handles the case in which all three comparisons fail. The method comment even states that no option is highlighted then. For a picker with exactly three choices that is a confusing starting state, because the user cannot tell which quality is in force.

The more lasting problem is the pending value. The comment on `selectedQuality` says that pressing select without tapping an option saves the same value again. That is right for a valid code, but for an unknown value it means that a user can open the dialog, confirm it, and still have an unusable setting. Any code that later reads the preference probably has to cope with that value again.

Take a stored "0" as an example. Under the present lines `selectedQuality` becomes "0", all three comparisons are false, and the three options all get `text_color_number_picker_not_selected`. Select without a tap then writes "0" back. Under the new lines `supportedQualityOf("0")` returns "1", so `selectedQuality` starts as "1", `tv_normal` gets `text_color_number_picker_selected`, and select without a tap writes "1".

A stored "2" shows that the valid path is unaffected. Today the pending choice is "2" and only `tv_high` is highlighted. With the new lines `supportedQualityOf("2")` returns its argument, the pending choice is again "2", and `highlightQuality` gives the selected color to `tv_high` alone. The codes "1" and "3" go through the same branch of the `when`, so they also come back untouched.

I choose "1" as the fallback because it is the code for normal, which is the most neutral of the three options. High or original would silently move the user towards a more demanding setting that they never picked. What the rest of the program does with an unknown code still has to be checked. If it already treats such a value as something other than normal, the fallback should be changed to agree with it.

Another possibility is to keep all three options unhighlighted and make select ineffective until the user taps one. That avoids guessing, but it adds a state in which the button does nothing, and the user gets no explanation for it. Every tap already leaves exactly one option looking selected, as the comment above the listeners says. Extending that rule to the opening state is simpler and easier to understand.

I also decide against writing "1" to the preference as soon as the dialog opens. The header comment promises that the pending choice is committed only through the select button, and a user who just looks at the dialog and closes it should not have the setting changed. The fallback therefore lives only in the dialog until select is pressed, and the unknown value stays in the preference if the dialog is closed in another way.

The check belongs in one small function, because both the pending choice and the initial highlight need the same answer. If only the property were corrected, select would save "1" while the screen still showed no choice. If only the colors were corrected, normal would look selected while the old value was saved. Passing the getter's result through `supportedQualityOf` in both places keeps the display and the pending choice in agreement when the dialog opens.

The coloring needs attention as well. The initial colors and the three tap listeners each spell out their own assignments for `tv_normal`, `tv_high` and `tv_original`, which makes four statements of the rule that one option is selected. I put that rule into `highlightQuality`, which takes a code and colors all three views. The opening state and every tap then use the same code, so the fallback cannot end up looking different from a real tap on normal.

Each listener still sets `selectedQuality` to its own literal first and then passes that value to `highlightQuality`. A tap on `tv_original`, for instance, sets "3", and the helper gives the selected color to that view and the other color to the remaining two. This is the result that the present assignments give. The helper has no fallback of its own, so it relies on being given one of the three codes, and both kinds of caller guarantee that.

Two details of order matter. `supportedQualityOf` is called from a property initializer, while the object is still being constructed, so it must not depend on other state of the dialog, and it uses only its argument. `bindQualityOptions` is public, so I keep it reading the stored preference for its initial colors instead of switching it to the pending value. A further call therefore still shows the stored choice when that choice is valid, and it does not touch a choice that is already pending.

Tests should pin down both the opening state and what select saves. With "0" stored, only `tv_normal` should have the selected color, and select without a tap should leave "1" in the preference. With "0" stored and a tap on `tv_high`, select should save "2". Closing the dialog without select should leave "0" in place. Each of the valid codes should open with its own option highlighted and be saved unchanged. The header comment, the property comment and the method comment all need to describe the fallback, since the last one currently says the opposite.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing the image quality setting. The choice is kept as the codes "1" (normal), "2"
- * (high) or "3" (original) in BizPref.Config. The dialog highlights the stored choice, updates a
- * pending choice on each tap and commits it only through the select button. Builder creates the
- * dialog, and showDialog displays it.
+ * (high) or "3" (original) in BizPref.Config, and the dialog treats any other stored value as "1".
+ * It highlights the stored choice, updates a pending choice on each tap and commits it only through
+ * the select button. Builder creates the dialog, and showDialog displays it.
  */
 package com.brilalin.bizplay.collabo.imagepicker
 
@@ -17,10 +17,12 @@
 class SelectImageQualityDialog(mContext: Context) : Dialog(mContext) {
 
     /**
-     * The pending choice starts as the stored value, so pressing select without tapping an option
-     * saves the same value again.
+     * The pending choice starts as the stored code, so pressing select without tapping an option
+     * saves the same code again. If the stored value is none of the three codes, the pending choice
+     * starts as "1", so select replaces the unusable value.
      */
-    private var selectedQuality: String = BizPref.Config.getImageQuality(mContext)
+    private var selectedQuality: String =
+        supportedQualityOf(BizPref.Config.getImageQuality(mContext))
 
     /**
      * Any failure while inflating or binding is logged, and the dialog is kept, possibly without
@@ -36,72 +38,63 @@
     }
 
     /**
+     * Returns the given code if the dialog offers it, and "1" (normal) for any other value. It is
+     * called while the dialog is being constructed, so it must not use other state of the dialog.
+     */
+    private fun supportedQualityOf(quality: String): String {
+        return when (quality) {
+            "1", "2", "3" -> quality
+            else -> "1"
+        }
+    }
+
+    /**
+     * Gives the selected color to the option with the given code and the not-selected color to the
+     * other two. The code must be one of the three that the dialog offers.
+     */
+    private fun highlightQuality(context: Context, quality: String) {
+        val selectedColor = context.resources.getColor(R.color.text_color_number_picker_selected)
+        val notSelectedColor = context.resources.getColor(R.color.text_color_number_picker_not_selected)
+        findViewById<TextView>(R.id.tv_normal)!!
+            .setTextColor(if ("1" == quality) selectedColor else notSelectedColor)
+        findViewById<TextView>(R.id.tv_high)!!
+            .setTextColor(if ("2" == quality) selectedColor else notSelectedColor)
+        findViewById<TextView>(R.id.tv_original)!!
+            .setTextColor(if ("3" == quality) selectedColor else notSelectedColor)
+    }
+
+    /**
      * Colors the three options so that the one whose code matches the stored preference gets the
      * selected color. For example, a stored "2" highlights only tv_high. If the stored value is
-     * none of the three codes, no option is highlighted. The method then attaches the listeners.
+     * none of the three codes, tv_normal is highlighted. The method then attaches the listeners.
      */
     fun bindQualityOptions(context: Context) {
         try{
             val tv_normal = findViewById< TextView>(R.id.tv_normal)!!
-            tv_normal.setTextColor(if("1" == BizPref.Config.getImageQuality(context)) context.resources.getColor(R.color.text_color_number_picker_selected) else context.resources.getColor(R.color.text_color_number_picker_not_selected))
             val tv_high = findViewById< TextView>(R.id.tv_high)!!
-            tv_high.setTextColor(if("2" == BizPref.Config.getImageQuality(context)) context.resources.getColor(R.color.text_color_number_picker_selected) else context.resources.getColor(R.color.text_color_number_picker_not_selected))
             val tv_original = findViewById< TextView>(R.id.tv_original)!!
-            tv_original.setTextColor(if("3" == BizPref.Config.getImageQuality(context)) context.resources.getColor(R.color.text_color_number_picker_selected) else context.resources.getColor(R.color.text_color_number_picker_not_selected))
+            highlightQuality(context, supportedQualityOf(BizPref.Config.getImageQuality(context)))
 
             // Each option listener sets the pending code and recolors all three views, so exactly
             // one option looks selected. Nothing is saved until select is pressed.
             tv_normal.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     selectedQuality = "1"
-                    findViewById<TextView>(R.id.tv_normal)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_selected)
-                        )
-                    findViewById<TextView>(R.id.tv_high)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_not_selected)
-                        )
-                    findViewById<TextView>(R.id.tv_original)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_not_selected)
-                        )
+                    highlightQuality(context, selectedQuality)
                 }
             })
 
             tv_high.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     selectedQuality = "2"
-                    findViewById<TextView>(R.id.tv_normal)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_not_selected)
-                        )
-                    findViewById<TextView>(R.id.tv_high)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_selected)
-                        )
-                    findViewById<TextView>(R.id.tv_original)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_not_selected)
-                        )
+                    highlightQuality(context, selectedQuality)
                 }
             })
 
             tv_original.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     selectedQuality = "3"
-                    findViewById<TextView>(R.id.tv_normal)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_not_selected)
-                        )
-                    findViewById<TextView>(R.id.tv_high)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_not_selected)
-                        )
-                    findViewById<TextView>(R.id.tv_original)!!
-                        .setTextColor(
-                            context.resources.getColor(R.color.text_color_number_picker_selected)
-                        )
+                    highlightQuality(context, selectedQuality)
                 }
             })
 
